Eleven photo filters use the same light vignette image, yet each filter decodes and keeps its own copy for the life of the process. Browsing the filters therefore repeats work and holds duplicate bitmaps. Which vignette a filter gets is also set apart from its declaration, so a filter cannot be read or added in one place.

Each vignette image should be decoded at most once and shared by its filters, and each filter's declaration should state its vignette. Assets, strengths and filter order stay the same. Once loaded, a shared vignette may also appear on a filter requested without an asset manager.

A vignette here is really a pair: an image asset and a strength. The present code never says so. It keeps vignetteAsset, vignetteStrength and vignetteBitmap as three loose fields on every filter, and fills the first two from a static block that calls configureVignette once per filter. Only two pairs exist, vignette_gamma_light.jpg at 11 and vignette_fade.jpg at 3, but the code treats each filter as though it owned a vignette of its own.

The cost shows in createShader. The decoded image is cached in vignetteBitmap, which belongs to one filter constant. Eleven filters are configured with AnchorAlignment.GAMMA_LIGHT, so eleven constants can each open the same file, decode it and hold the result. Nothing ever clears the field, so the copies stay for as long as the process does. Only THROWBACK uses the fade image, so that one has no duplicate.

Take a user who tries DENIM and then NOIR, with a working AssetManager. Today DENIM opens vignette_gamma_light.jpg, decodes it into a new Vbitmap and stores it. NOIR finds its own vignetteBitmap null, opens the same file, decodes it again and stores a second Vbitmap. Both then call shader.vignette with strength 11. After trying all eleven, the process holds eleven decoded copies of one picture. The decode passes -1 for both size arguments, which probably means full size, so the copies are unlikely to be small.

With the image owned by the vignette, the same sequence opens the file once. DENIM triggers the decode, and NOIR receives the very same Vbitmap, again with strength 11. THROWBACK still gets vignette_fade.jpg at strength 3 from its own decode. At most two decoded vignettes can then exist in total, whatever filters the user visits.

The second weakness is readability, and it has the same root. The constants take a key, resource ids, a preset asset, a color and a grayscale flag, but not their vignette. To learn that BROOKLYN has one, I have to look in the static block, then in configureVignette. A new filter whose author forgets the extra call silently gets no vignette, and an unmatched anchor in the switch has the same silent result. The comment in the static block even has to explain the initialization order that makes the arrangement work.

So I make the pair a small private nested enum, Vignette, with GAMMA_LIGHT and FADE, each carrying its asset, its strength and its lazily decoded bitmap. The filter constructor takes one as its last argument, and ORIGINAL, LOMO and COLORVIBE pass null, just as ORIGINAL already passes null for a missing preset asset. The static block and configureVignette then have no job left, and the strength cannot be separated from the image it belongs to.

I consider a smaller fix: keeping the fields and adding a static map from asset name to Vbitmap. That would stop the duplicate decodes, but it would leave the two-step configuration in place and add a third structure keyed by a string. I also consider keeping the AnchorAlignment integers as the constructor argument. That still needs the switch to turn an integer into an asset, and its unmatched case. An enum constant that holds its own data needs neither. AnchorAlignment itself stays alone, since other code probably uses it.

Initialization order needs a check, because the filter constants now refer to the nested enum while they are being built. That is safe: the first use of Vignette initializes that class in full, and nothing in it refers back to FilterPreset. Its fields for asset and strength are therefore set before any filter receives it, and both they and the filter's reference can be final.

Locking matters more than before. createShader is synchronized on the filter, which is enough while the bitmap belongs to that filter. Once two filters share a bitmap, callers on DENIM and NOIR hold different locks and could both start a decode. So getBitmap is synchronized on the vignette constant, and the second caller waits and then reuses the result. The order is always filter first, then vignette, and the vignette never calls back into a filter, so the two locks cannot deadlock. Two different filters may now wait briefly on each other during the first decode, which is cheaper than decoding twice.

Sharing one Vbitmap between shaders is not a new demand on the library. The present field already hands the same instance to every shader built for a filter, with the same strength. What widens is the set of shaders that hold it. If applying a shader altered the vignette, repeated use of a single filter would probably show it already, but it is still worth checking two different filters applied at the same time.

Failure handling keeps its present meaning. A failed open leaves the bitmap null, a negative code from decode counts as failure, and only a successful decode is kept, so a later call tries again. The stream is closed after either outcome of the decode, with an IOException on close swallowed as today. I create the Vbitmap only once the stream is open, so a missing asset no longer allocates one for nothing.

One result does change. Suppose NOIR has been created with a working AssetManager and DENIM is then requested with null. Today DENIM's own vignetteBitmap is null, the assets check fails, and the shader gets no vignette. Afterwards getBitmap returns the image NOIR loaded, so DENIM gets its vignette at strength 11. The same holds if an open would fail at that moment. I regard that as the better answer, because it is the look the filter is meant to have, but the comment on createShader has to say it. In a fresh process a null manager still yields no vignette for either filter.

Callers need no change. The editor's background task and its saved edit state both ask a filter for a shader through createShader with an asset manager, and that signature stays. Filters are also looked up by index and by key, so I keep the constants in their present order with their present keys. The grayscale step still follows the vignette call. The comments that describe the static block and the per-filter cache would become false, so they are rewritten with the code.

A test should pin down the sharing first: with a manager that counts opens, creating shaders for DENIM and NOIR opens vignette_gamma_light.jpg once, and THROWBACK opens vignette_fade.jpg once. It should also check that a failed first open is retried, and that LOMO, COLORVIBE and ORIGINAL never open a vignette asset. Because the caches live in enum constants, such tests have to run in a fresh process or mind their order. Decoding probably needs the native library, so the sharing check likely belongs on a device.

@@ -1,11 +1,11 @@
 /*
  * Describes each photo filter with a lookup key, label and icon resource ids, a color, a grayscale
- * flag and an optional preset asset name. The static block then gives twelve filters a vignette
- * asset and strength; ORIGINAL, LOMO and COLORVIBE get none. createShader builds a fresh Shader
- * for a filter, loading and caching the preset bytes and decoded vignette on first use. Each enum
- * constant is one shared instance, so those caches last for the process and serve every caller.
- * createShader is synchronized on the constant, so concurrent callers fill these fields one at a
- * time.
+ * flag, an optional preset asset name and an optional vignette. Twelve filters name a vignette;
+ * ORIGINAL, LOMO and COLORVIBE have none. createShader builds a fresh Shader for a filter, loading
+ * the preset bytes and the decoded vignette on first use. Each enum constant is one shared
+ * instance, so those caches last for the process. Preset bytes belong to one filter, while filters
+ * that name the same vignette share its decoded bitmap. createShader is synchronized on the filter
+ * and the bitmap load on the vignette, so concurrent callers fill these fields one at a time.
  */
 package com.yahoo.mobile.client.android.editsdk.model;
 
@@ -28,56 +28,37 @@
 public enum FilterPreset {
 
     ORIGINAL("ORIGINAL", R.string.filter_type_original, null, R.id.image_editor_filter_original, Color.BLACK,
-            false),
+            false, null),
     ICEDTEA("ICEDTEA", R.string.filter_type_icedtea, "preset_iced_tea.bin", R.id.image_editor_filter_iced_tea,
-            0xffd03e44, false),
+            0xffd03e44, false, Vignette.GAMMA_LIGHT),
     BROOKLYN("BROOKLYN", R.string.filter_type_brooklyn, "preset_brooklyn.bin", R.id.image_editor_filter_brooklyn,
-            0xff01af7d, false),
+            0xff01af7d, false, Vignette.GAMMA_LIGHT),
     LOUISIANA("LOUISIANA", R.string.filter_type_louisiana, "preset_louisiana.bin", R.id.image_editor_filter_louisiana,
-            0xff4c2d83, false),
+            0xff4c2d83, false, Vignette.GAMMA_LIGHT),
     THROWBACK("THROWBACK", R.string.filter_type_throwback, "preset_throwback.bin", R.id.image_editor_filter_throwback,
-            0xfffbaf17, false),
+            0xfffbaf17, false, Vignette.FADE),
     NEWSPRINT("NEWSPRINT", R.string.filter_type_newsprint, "preset_newsprint.bin", R.id.image_editor_filter_newsprint,
-            0xff5e5d5e, true),
+            0xff5e5d5e, true, Vignette.GAMMA_LIGHT),
     LOMO("LOMO", R.string.filter_type_lomo, "preset_lomo.bin", R.id.image_editor_filter_lomo,
-            0xffb51f5f, false),
+            0xffb51f5f, false, null),
     DENIM("DENIM", R.string.filter_type_denim, "preset_denim.bin", R.id.image_editor_filter_denim,
-            0xff5591cd, false),
+            0xff5591cd, false, Vignette.GAMMA_LIGHT),
     COLORVIBE("COLORVIBE", R.string.filter_type_colorvibe, "preset_color_vibe.bin", R.id.image_editor_filter_color_vibe,
-            0xffee2c25, false),
+            0xffee2c25, false, null),
     GRAPHITE("GRAPHITE", R.string.filter_type_graphite, "preset_graphite.bin", R.id.image_editor_filter_graphite,
-            0xff212123, true),
+            0xff212123, true, Vignette.GAMMA_LIGHT),
     SUPERFADE("SUPERFADE", R.string.filter_type_super_fade, "preset_super_fade.bin", R.id.image_editor_filter_super_fade,
-            0xff024d61, false),
+            0xff024d61, false, Vignette.GAMMA_LIGHT),
     DUBLIN("DUBLIN", R.string.filter_type_dublin, "preset_dublin.bin", R.id.image_editor_filter_dublin,
-            0xff4bab48, false),
+            0xff4bab48, false, Vignette.GAMMA_LIGHT),
     NOIR("NOIR", R.string.filter_type_noir, "preset_noir.bin", R.id.image_editor_filter_film_noir,
-            0xff1e1e1e, true),
+            0xff1e1e1e, true, Vignette.GAMMA_LIGHT),
     ANTIQUE("ANTIQUE", R.string.filter_type_antique, "preset_antique.bin", R.id.image_editor_filter_antique,
-            0xff6b5b3a, false),
+            0xff6b5b3a, false, Vignette.GAMMA_LIGHT),
     BLEACHED("BLEACHED", R.string.filter_type_bleached, "preset_bleached.bin", R.id.image_editor_filter_bleached,
-            0xff0fb0d1, false);
+            0xff0fb0d1, false, Vignette.GAMMA_LIGHT);
 
     private final static String className = "com.yahoo.mobile.client.android.editsdk.model.o";
-
-    static {
-        // These calls run after every constant has been constructed, since enum constants are
-        // created first in static initialization; the constructor leaves the vignette fields
-        // empty.
-        configureVignette(ICEDTEA, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(BROOKLYN, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(LOUISIANA, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(NEWSPRINT, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(DENIM, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(GRAPHITE, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(SUPERFADE, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(DUBLIN, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(NOIR, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(ANTIQUE, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(BLEACHED, AnchorAlignment.GAMMA_LIGHT);
-        configureVignette(THROWBACK, AnchorAlignment.FADE);
-    }
-
 
     /**
      * Linear search on key. An unknown or null key returns null, since every key here is a
@@ -94,30 +75,14 @@
     }
 
     private FilterPreset(String key, int labelResId, String presetAsset, int iconResId, int color,
-            boolean grayscale) {
+            boolean grayscale, Vignette vignette) {
         this.key = key;
         this.presetAsset = presetAsset;
         this.labelResId = labelResId;
         this.iconResId = iconResId;
         this.color = color;
         this.grayscale = grayscale;
-    }
-
-    /**
-     * An anchor matching neither case leaves the filter without a vignette, and vignetteStrength
-     * then stays 0.
-     */
-    private static void configureVignette(FilterPreset filter, int anchor) {
-        switch (anchor) {
-            case AnchorAlignment.GAMMA_LIGHT:
-                filter.vignetteStrength = 11;
-                filter.vignetteAsset = "vignette_gamma_light.jpg";
-                break;
-            case AnchorAlignment.FADE:
-                filter.vignetteStrength = 3;
-                filter.vignetteAsset = "vignette_fade.jpg";
-                break;
-        }
+        this.vignette = vignette;
     }
 
     public final String getKey() {
@@ -133,8 +98,9 @@
     }
 
     /**
-     * Returns a new Shader on every call while the loaded data stays in the constant. A null
-     * AssetManager or a failed open or read leaves the cache empty, so a later call tries again.
+     * Returns a new Shader on every call while the loaded data stays cached. A null AssetManager or
+     * a failed open or read leaves an empty cache empty, so a later call tries again. The vignette
+     * may already have been loaded by another filter, and is then used even without an AssetManager.
      * ORIGINAL, with no preset or vignette asset, gets a plain Shader.
      */
     public final synchronized Shader createShader(AssetManager assets) {
@@ -160,37 +126,9 @@
             }
         }
 
-        if (vignetteBitmap == null) {
-            if (vignetteAsset != null && assets != null) {
-
-                Vbitmap vigimg = new Vbitmap();
-
-                // open vignette asset
-                InputStream is = null;
-                try {
-                    is = assets.open(vignetteAsset);
-                } catch (IOException e1) {
-                    String msg = "error open asset: " + vignetteAsset;
-                }
-
-                boolean success = false;
-                if (is != null) {
-                    // A negative code from decode counts as failure, and only a successfully
-                    // decoded bitmap is cached.
-                    int bitmapCode = vigimg.decode(is, -1, -1);
-                    success = (bitmapCode >= 0);
-
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        String msg = "error close input stream for asset: " + vignetteAsset;
-                    }
-                }
-
-                if (success) {
-                    vignetteBitmap = vigimg;
-                }
-            }
+        Vbitmap vignetteBitmap = null;
+        if (vignette != null) {
+            vignetteBitmap = vignette.getBitmap(assets);
         }
 
         Shader shader = new Shader();
@@ -202,7 +140,7 @@
         }
 
         if (vignetteBitmap != null) {
-            shader.vignette(vignetteBitmap, vignetteStrength);
+            shader.vignette(vignetteBitmap, vignette.strength);
         }
 
         // NEWSPRINT, GRAPHITE and NOIR set saturation to 0 after the preset and vignette calls.
@@ -243,10 +181,65 @@
     private byte[] presetData;
     private String presetAsset;
 
-    private Vbitmap vignetteBitmap;
-    private String vignetteAsset;
-    /**
-     * Used only when vignetteBitmap is set, which needs a vignetteAsset from configureVignette.
-     */
-    private int vignetteStrength;
+    /**
+     * Null for a filter without a vignette.
+     */
+    private final Vignette vignette;
+
+    /**
+     * A vignette image together with the strength it is applied with. Every filter naming the same
+     * constant shares its decoded bitmap.
+     */
+    private enum Vignette {
+
+        GAMMA_LIGHT("vignette_gamma_light.jpg", 11),
+        FADE("vignette_fade.jpg", 3);
+
+        private final String asset;
+        private final int strength;
+
+        /**
+         * Filled lazily by getBitmap and null until a decode succeeds.
+         */
+        private Vbitmap bitmap;
+
+        private Vignette(String asset, int strength) {
+            this.asset = asset;
+            this.strength = strength;
+        }
+
+        /**
+         * Synchronized on the vignette, since callers on different filters hold different locks.
+         * Returns null while no load has succeeded.
+         */
+        synchronized Vbitmap getBitmap(AssetManager assets) {
+            if (bitmap == null && assets != null) {
+
+                // open vignette asset
+                InputStream is = null;
+                try {
+                    is = assets.open(asset);
+                } catch (IOException e1) {
+                    String msg = "error open asset: " + asset;
+                }
+
+                if (is != null) {
+                    // A negative code from decode counts as failure, and only a successfully
+                    // decoded bitmap is cached.
+                    Vbitmap decoded = new Vbitmap();
+                    if (decoded.decode(is, -1, -1) >= 0) {
+                        bitmap = decoded;
+                    }
+
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        String msg = "error close input stream for asset: " + asset;
+                    }
+                }
+            }
+
+            return bitmap;
+        }
+    }
 }
